The chat room screen only shows custom extend menu items that happen to be added at the right moment. The report button is set up when the view is built. Items a host screen adds itself, such as the dissolve button, get no such care. If one is added before the view exists, the fragment fails. If the view is rebuilt, the item disappears. If it is added twice, it shows up twice.

Custom items should be accepted at any time. They should appear once each, with report first, and they should come back every time the chat view is built.

Today the fragment has two separate routes for putting items into the chat extend menu. `initView` calls `addExtendMenu` for the report item at its end, after `super.initView()` and the list layout setup, when the chat layout has just been built. Any other item comes from outside through the public `addExtendMenu`. One host screen uses it to add a dissolve item with `ITEM_DISSOLVE`. That method reaches into `chatLayout.getChatInputMenu().getChatExtendMenu()` at the moment of the call and registers the item there, or drops it silently when the menu is null. Nothing about the item is kept.

Only the report item is safe with this design, because it is tied to `initView`. An item added from outside has three problems.

First, whether it works at all depends on timing. The host screen constructs the fragment and adds the dissolve item in its own setup code. `chatLayout` is probably only assigned when the base fragment builds its view. If that call lands before then, `chatLayout.getChatInputMenu()` throws a NullPointerException. If it lands after, it works.

Second, a fragment's view can be destroyed and rebuilt while the fragment object lives on. When `initView` runs again, the fresh menu gets the report item back, but the dissolve item is gone for good.

Third, nothing stops the same id from being registered twice, so a repeated call shows a second identical button.

What I want is for the fragment to own the list of its custom items. `addExtendMenu` records the item first, in call order, and skips any id it already knows. After that it tries to register the item right away, but only when `chatLayout` exists. If the menu itself is null, the item stays recorded and is not lost. `initView` no longer registers the report item on its own. It records report at the front of the list, so report keeps its place as the first custom button. Then it registers every recorded item on the freshly built menu.

Because that registration runs on each `initView`, items added before the view existed and items that survived a rebuild are both covered by one path. The small holder for one item is a private static nested class with three final ints. Nothing outside the fragment needs to see it.

One alternative would be to keep registering the report item from `initView` and only queue the outside items. That leaves two code paths that must agree on order and on duplicate handling. Another alternative would be to leave the list out and have callers wait until the view exists. That pushes the lifecycle problem onto every host screen. A plain null check in `addExtendMenu` alone is not enough either: it would avoid the crash but still lose the item.

Matching on id alone for duplicates is deliberate. The click handling in `onChatExtendMenuItemClick` switches on the id, so two entries with the same id could never behave differently anyway.

There is an ordering subtlety in `initView`. If it called the public `addExtendMenu` for report and then registered the whole list, report would go into the new menu twice. That is why report is only recorded there, at index 0, and the single registration loop does the rest. In `addExtendMenu`, the early return on an already known id must come before any registration. Otherwise a second call would still reach `registerMenuItem`.

Each `initView` registers the full list on the new menu. This assumes that `initView` builds a fresh extend menu each time, which is probably how the base fragment works. It still has to be checked that the base class never calls `initView` twice on the same layout.

Two examples. First, the host screen creates the fragment and at once calls `addExtendMenu(R.string.attach_dissolve, R.drawable.em_chat_dissolve_selector, ITEM_DISSOLVE)`, before the view exists. Today `chatLayout` is probably still null and the call throws. With the new lines, the dissolve item with id 10007 is recorded and the call returns. When `initView` runs, report with id 10006 is put at index 0 and both are registered in the order 10006, 10007.

Second, the view already exists and the same dissolve call is made twice. Today the menu gets two dissolve buttons. With the new lines, the first call records and registers 10007, and the second finds 10007 already known and returns without touching the menu. If the view is later rebuilt, `initView` registers 10006 and 10007 again on the new menu, where today only 10006 would return.

Callers keep the same `addExtendMenu` signature, and both host screens still compile unchanged. The visible differences are the ones asked for: early calls no longer crash, repeated ids no longer duplicate, and items survive a rebuilt view. Click routing in `onChatExtendMenuItemClick`, the listener callbacks and the background and avatar setup in `initView` stay as they are.

The comment in `addExtendMenu` that says the item is simply not added when the menu is missing becomes false, so I reword it. The file header says `initView` registers a report item. It now also registers every recorded item, so I extend that sentence too. The new list needs `java.util.ArrayList` and `java.util.List` imports.

A test should check five things:
- an item added before the view is built appears after `initView`, placed after report;
- a repeated id registers only once;
- a second `initView` run on a new layout registers every recorded item again;
- report stays first even when report is the only item recorded;
- a null extend menu leaves the item recorded rather than dropped.

@@ -1,7 +1,9 @@
 /*
  * Customizes the easeui chat room screen and passes its events to one OnGroupChatRoomListener.
  * initView sets the default avatar and its shape and a transparent list background, then registers
- * a report item in the extend menu. Avatar taps, input text changes and clicks on the report or
+ * a report item and every other custom item added so far in the extend menu. Custom items are
+ * remembered, so they may be added before the view exists and come back when the view is rebuilt.
+ * Avatar taps, input text changes and clicks on the report or
  * dissolve item are forwarded to the listener when one is set.
  */
 package com.study.room.module.fragment;
@@ -17,6 +19,9 @@
 import com.hyphenate.easeui.modules.chat.interfaces.IChatExtendMenu;
 import com.study.room.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：聊天室聊天
  */
@@ -29,6 +34,12 @@
     private static final int ITEM_DISSOLVE = 10005 + 2;
 
     private OnGroupChatRoomListener onGroupChatRoomListener;
+
+    /**
+     * Custom extend menu items in the order they are shown, at most one per item id. They are kept
+     * so that every initView registers them on the menu it has just built.
+     */
+    private final List<ExtendMenuItem> extendMenuItems = new ArrayList<>();
 
     public void setOnGroupChatRoomListener(OnGroupChatRoomListener onGroupChatRoomListener) {
         this.onGroupChatRoomListener = onGroupChatRoomListener;
@@ -44,16 +55,45 @@
         // This later call replaces the colour set above, leaving the list background fully
         // transparent.
         chatMessageListLayout.setBackground(new ColorDrawable(Color.parseColor("#00000000")));
-        addExtendMenu(R.string.attach_report, R.drawable.ease_chat_report_selector, ITEM_REPORT);
+        rememberExtendMenuItem(0, R.string.attach_report, R.drawable.ease_chat_report_selector, ITEM_REPORT);
+        registerExtendMenuItems();
     }
 
     public void addExtendMenu(int itemString, int itemDrawable, int itemId) {
+        // An id that is already known is ignored, so the same item never shows twice.
+        if (!rememberExtendMenuItem(extendMenuItems.size(), itemString, itemDrawable, itemId)) {
+            return;
+        }
+        // Before the view is built the item is only remembered; initView registers it later.
+        if (chatLayout == null) {
+            return;
+        }
         final IChatExtendMenu extendMenu = chatLayout.getChatInputMenu().getChatExtendMenu();
-        // Without an extend menu the item is simply not added.
+        // Without an extend menu the item is not shown now; the next initView registers it.
         if (extendMenu == null) {
             return;
         }
         extendMenu.registerMenuItem(itemString, itemDrawable, itemId);
+    }
+
+    private boolean rememberExtendMenuItem(int index, int itemString, int itemDrawable, int itemId) {
+        for (ExtendMenuItem item : extendMenuItems) {
+            if (item.itemId == itemId) {
+                return false;
+            }
+        }
+        extendMenuItems.add(index, new ExtendMenuItem(itemString, itemDrawable, itemId));
+        return true;
+    }
+
+    private void registerExtendMenuItems() {
+        final IChatExtendMenu extendMenu = chatLayout.getChatInputMenu().getChatExtendMenu();
+        if (extendMenu == null) {
+            return;
+        }
+        for (ExtendMenuItem item : extendMenuItems) {
+            extendMenu.registerMenuItem(item.itemString, item.itemDrawable, item.itemId);
+        }
     }
 
     @Override
@@ -89,6 +129,18 @@
         }
     }
 
+    private static final class ExtendMenuItem {
+        final int itemString;
+        final int itemDrawable;
+        final int itemId;
+
+        ExtendMenuItem(int itemString, int itemDrawable, int itemId) {
+            this.itemString = itemString;
+            this.itemDrawable = itemDrawable;
+            this.itemId = itemId;
+        }
+    }
+
     public interface OnGroupChatRoomListener {
         void onUserAvatarClick(String username);
 
